In the work experience list, a row only shows its first line and its blue "编辑" link when the entry has a position. An entry saved without a position gets a blank first line: the name disappears and there is no way to open the entry from the list to fill in the missing field. Every row should show the edit link. An entry with a name but no position should read "name丨编辑", and one with neither should read just "编辑". Rows that already have a position must look and behave exactly as they do today.

Today `setData` checks `ArmsUtils.isEmpty(data.position)` first. Only when a position is present does it build "name丨position丨编辑" and pass it to `UIUtils.setTextStyleEndClick`, with the last two characters styled as the clickable link that starts `WorkExperienceActivity`. Otherwise it calls `tvTrackContent.setText("")`. The date line is written either way. So the position is the gate for both the description and the only entry point to editing. That is backwards for exactly the case where editing is most needed: an entry that is missing its position.

I want the link on every row and a description that degrades gracefully. With a position the text stays "name丨position丨编辑", built exactly as now. That includes not checking the name in that branch, so existing rows keep their current output to the character. Without a position but with a name, the text becomes "name丨编辑". With neither it is simply "编辑". This last case avoids a dangling separator or the literal "null", because the name is probably a plain String field that can be null.

I'll split the work into two small private helpers rather than growing the if/else. `buildDescription` returns the non-clickable prefix: "name丨position丨", "name丨", or an empty string. `setData` then always appends the edit label and always calls `setTextStyleEndClick`. The intent building moves into `openEditor`, so the anonymous `DebouncedClickListener` just delegates to it. That keeps `setData` readable and leaves one place that knows about the "deleteId" and "response" extras. I considered keeping the else branch and adding a second `setTextStyleEndClick` call with its own copy of the listener. That would duplicate the intent code, though, and the two copies would drift apart.

The hard-coded `des.length() - 2` becomes `des.length() - EDIT_LABEL.length()`, with `EDIT_LABEL` holding "编辑" and `SEPARATOR` holding "丨" as constants. The span start then follows the label instead of a magic number, and the value is still 2, so positions for existing rows do not move. The intent extras, their keys, and the serialized entry stay the same, so the activity receives what it always has.

Recycling stays safe. The old code relied on the explicit clear in the else branch to stop a recycled row keeping a previous entry's text and link. Now every bind sets the text and the listener, so that branch is no longer needed. The comments that described clearing the text and the "2 characters" rule become false and are rewritten. The header comment's description of the first line is extended to cover the two new forms.

Examples. Name "Dev" and position "QA" give "Dev丨QA丨编辑" both before and after. That is 9 characters, with the styled span from 7 to 9. Name "Dev" and an empty position currently give an empty first line with no link. Afterwards they give "Dev丨编辑", 6 characters, with the span from 4 to 6, and tapping it opens the editor with that entry's id and data. Null name and null position currently give an empty line. Afterwards they give "编辑" with the span from 0 to 2. The date line is unchanged in every case.

The adapter constructs the holder through the same single-argument constructor. The generated view binding refers only to the two bound fields, which I leave alone, so nothing outside this class needs to change. `ArmsUtils.isEmpty` is already used here on a field in the same way, and I reuse it for the name check. No new imports are needed.

A test should pin down the three text forms and their span bounds: with position, name only, and neither. It should also check that the click on a positionless row starts `WorkExperienceActivity` with "deleteId" equal to the entry's id and "response" holding the entry. Finally, rebinding a row first with a full entry and then with a positionless one should leave no trace of the first entry's text.

@@ -1,6 +1,7 @@
 /*
  * Binds one work-experience entry to a row with two lines of text. The first line is
- * "name丨position丨编辑", and its last part opens WorkExperienceActivity. The second line is the start
+ * "name丨position丨编辑", or "name丨编辑" when the entry has no position, or just "编辑" when it has
+ * neither; its last part always opens WorkExperienceActivity. The second line is the start
  * and end time joined by a dash. The activity receives the entry twice: its id as the "deleteId"
  * extra, and the whole entry as a serializable "response" bundle value.
  */
@@ -29,6 +30,10 @@
     @BindView(R.id.tv_track_date)
     TextView tvTrackDate;
 
+    private static final String SEPARATOR = "丨";
+    // The clickable label at the end of the content line
+    private static final String EDIT_LABEL = "编辑";
+
     public WorkExperienceHolder(View itemView) {
         super(itemView);
     }
@@ -36,37 +41,51 @@
     @Override
     public void setData(final PersonalWorkResponse data, int position) {
 
-        // Without a position the content text is cleared, so a recycled row keeps no earlier
-        // entry's text or link.
-        if (!ArmsUtils.isEmpty(data.position)) {
-            // For example, name "Dev" and position "QA" give "Dev丨QA丨编辑", which is 9 characters
-            // long, so the styled span runs from 7 to 9.
-            String des = data.name + "丨" + data.position + "丨编辑";
-            // The trailing two characters are the clickable "edit" link
-            UIUtils.setTextStyleEndClick(tvTrackContent, des, itemView.getContext().getColor(R.color.txt_color_2e50ff), des.length() - 2, des.length(),
-                    new DebouncedClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click builds the intent from the row's own context and the final
-                            // entry captured at bind time.
-                            Intent intent = new Intent(itemView.getContext(), WorkExperienceActivity.class);
-                            intent.putExtra("deleteId", data.id);
-                            Bundle bundle = new Bundle();
-                            // These bundle extras go into the same intent as "deleteId", so the
-                            // activity can read both the id and the whole entry.
-                            bundle.putSerializable("response", data);
-                            intent.putExtras(bundle);
-                            itemView.getContext().startActivity(intent);
-                        }
-                    });
-        } else {
-            tvTrackContent.setText("");
-        }
+        // Every entry gets the edit link, so one saved without a position can still be opened and
+        // completed, and a recycled row keeps no earlier entry's text or link. For example, name
+        // "Dev" and position "QA" give "Dev丨QA丨编辑", which is 9 characters long, so the styled
+        // span runs from 7 to 9; name "Dev" alone gives "Dev丨编辑", styled from 4 to 6.
+        String des = buildDescription(data) + EDIT_LABEL;
+        // The trailing label is the clickable "edit" link
+        UIUtils.setTextStyleEndClick(tvTrackContent, des, itemView.getContext().getColor(R.color.txt_color_2e50ff), des.length() - EDIT_LABEL.length(), des.length(),
+                new DebouncedClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEditor(data);
+                    }
+                });
         // This line is written on every bind, even when the position is empty; a start A and an
         // end B show as "A-B".
         tvTrackDate.setText(data.startTime + "-" + data.endTime);
 
     }
 
+    /**
+     * Returns the non-clickable part of the content line: "name丨position丨" when there is a
+     * position, "name丨" when there is only a name, and an empty prefix otherwise.
+     */
+    private String buildDescription(PersonalWorkResponse data) {
+        if (!ArmsUtils.isEmpty(data.position)) {
+            return data.name + SEPARATOR + data.position + SEPARATOR;
+        }
+        if (!ArmsUtils.isEmpty(data.name)) {
+            return data.name + SEPARATOR;
+        }
+        return "";
+    }
+
+    // The click builds the intent from the row's own context and the final entry captured at
+    // bind time.
+    private void openEditor(PersonalWorkResponse data) {
+        Intent intent = new Intent(itemView.getContext(), WorkExperienceActivity.class);
+        intent.putExtra("deleteId", data.id);
+        Bundle bundle = new Bundle();
+        // These bundle extras go into the same intent as "deleteId", so the
+        // activity can read both the id and the whole entry.
+        bundle.putSerializable("response", data);
+        intent.putExtras(bundle);
+        itemView.getContext().startActivity(intent);
+    }
+
 
 }
